MeetingFilterDataHolder keeps the meeting list filter and sort as one value, and each update is meant to replace only its own part. When a filter update and a sort update overlap on different threads, one of them can be silently undone: the user picks a sort order and a filter, and the list keeps only one of the two. Both choices must survive, whatever the timing, and subscribers must still get one value per update. It is acceptable for an update to wait until another has been delivered. Existing callers must keep working unchanged.

The holder stores filter and sort together in a single BehaviorRelay, and both update functions do the same three things: read filter.value, copy it with one part replaced, and pass the copy to accept. Nothing ties the read to the accept. If a second update completes between those two steps, the first one still publishes a copy built from the older value, and that copy carries the older version of the part it was never supposed to touch.

Take a held value where filterLastInSeries is false and the sort order is DESC. Thread A calls updateFilter with filterLastInSeries true, while thread B calls updateSort with the order ASC. Under the present lines both can read the same starting value. A then accepts true with DESC, and B accepts false with ASC. The relay ends on false with ASC, so the filter choice is gone, although updateFilter returned normally. If B accepts first, the sort choice is lost instead.

This matters because the relay value is the only record of the choice here, and no later step restores the lost part. MeetingFilterMobius calls both updateFilter and updateSort, and its effects probably run on background threads, so an overlap is plausible, though rare. The comment in updateFilter says that the current sort is kept, and that promise only holds when updates happen not to overlap.

The remedy is to make the read, the copy and the accept one step that only one thread can perform at a time. I put that sequence in a single private helper, which holds a private lock while it runs, and have both update functions only say which part they replace. With the same two calls, whichever thread enters second reads the value the first one has already accepted. The relay therefore ends on true with ASC in either order. Subscribers still get two values for two updates, because the helper calls accept exactly once each time.

Serializing only the calls to accept would not help, because the stale read happens before accept. Keeping the value in an AtomicReference and retrying would repair the computation, but the value would then live in two places, and two threads could publish to the relay in the opposite order to their successful swaps. Subscribers could then be left with the older value. The lock has to cover accept anyway, so a plain synchronized block is the simpler choice. I use a dedicated lock object rather than the holder itself, so that no outside code can hold it by accident.

Holding the lock during accept has a consequence: subscribers that are called directly by accept run while it is held. A subscriber that starts another update on the same thread is fine, because synchronized is reentrant. A subscriber that blocks until a different thread has finished an update would deadlock, so the helper's comment should warn about that. Another thread's update may also wait until the current delivery is done. Plain reads through filterData take no lock and never wait.

Two limits remain, and I leave them alone. The relay is public, so code that calls accept on it directly bypasses the lock. Narrowing its type could break callers, so I only state the rule in its comment. Also, updateSort takes the type and the order together, so two overlapping sort updates still end with the whole pair of the later one, which is what replacing the sort part means. The existing comment about null reads needs a correction as well, since filterData becomes the only place with a !! read.

A test should start updateFilter and updateSort together from two threads, released by a latch, repeat that for many rounds with a fresh holder, and check that both parts are present at the end of each round. It should also count the values a subscriber gets after the initial one and expect two per round. A separate single-threaded test should call updateSort from inside a subscriber that reacts to a filter update, and check that the call returns and both parts are held.

@@ -2,7 +2,9 @@
  * Holds the current meeting list filter and sort together as one immutable MeetingFilterData
  * inside a BehaviorRelay. Subscribers get the latest value when they subscribe and every change
  * after it. Each update copies the current value and replaces only its filter part or only its
- * sort part. MeetingFilterData also converts itself to MeetingSortModel and MeetingFilterModel.
+ * sort part. Updates run one at a time, so a filter update and a sort update that overlap on two
+ * threads both take effect. MeetingFilterData also converts itself to MeetingSortModel and
+ * MeetingFilterModel.
  */
 package com.ixlebex.android.meetings.filter
 
@@ -17,21 +19,45 @@
 
 class MeetingFilterDataHolder {
     /**
-     * Seeded with a default value, so value is never null; the !! reads below rely on this.
+     * Seeded with a default value, so value is never null; the !! read in filterData relies on
+     * this. Change the value through updateFilter and updateSort only: a direct accept does not
+     * take updateLock, so it can undo an update or be undone by one.
      */
     val filter: BehaviorRelay<MeetingFilterData> = BehaviorRelay.createDefault(MeetingFilterData())
+
+    /**
+     * Held from reading the current value until its replacement is accepted. Without it, two
+     * overlapping updates could start from the same value and the later accept would restore the
+     * old version of the part that the other one had just replaced.
+     */
+    private val updateLock = Any()
 
     fun filterData(): MeetingFilterData = filter.value!!
 
     fun updateFilter(newFilter: MeetingFilter) {
-        // Only the filter part is replaced; the current sort is kept.
-        filter.accept(filter.value!!.copy(filter= newFilter))
+        // Only the filter part is replaced; the current sort is kept, even if it is being changed
+        // on another thread at the same time.
+        update { current -> current.copy(filter= newFilter) }
     }
 
     fun updateSort(sortType: MeetingSortType, sortOrder: MeetingSortOrder) {
         // Both values are required, so a caller changing only the type must pass the current order
         // again.
-        filter.accept(filter.value!!.copy(sort= MeetingSort(sortType, sortOrder)))
+        update { current -> current.copy(sort= MeetingSort(sortType, sortOrder)) }
+    }
+
+    /**
+     * Replaces the current value with the result of change, as one step with respect to other
+     * updates. Emits exactly one value per call.
+     *
+     * The lock is still held while accept delivers the value, so that values are published in the
+     * order in which they were computed. A subscriber may start another update on the same thread,
+     * but it must not block waiting for an update on a different thread.
+     */
+    private inline fun update(change: (MeetingFilterData) -> MeetingFilterData) {
+        synchronized(updateLock) {
+            filter.accept(change(filterData()))
+        }
     }
 
     data class MeetingFilterData(
